The statistics chart shows how income or outcome splits across categories, but it never gives the split in numbers. Each label carries only the category name and its amount, and the total that every slice is measured against is not shown anywhere on the chart. Readers have to add up the amounts and divide for themselves. Please show each category's percentage next to its amount, and the overall total in the chart title. The percentages on one chart should add up to exactly 100. When there is nothing to show, the title should stay plain.

The observer already has everything this needs. For a non-empty list it sums the amounts in cents into totalAmount and divides each category's amount by that sum, and the resulting fractions go into percentList. The fractions only reach the drawing; the text the user reads is built separately as name, colon and amount divided by 100. The total is used as a denominator and then dropped, and tvChartTitle is set once to a fixed string per type.

Take an income list with 300 cents in category 2 and 100 cents in category 4. Today the labels read "酒水饮料:3" and "其他消费:1", the fractions are 0.75 and 0.25, and the title is "收入统计". A user sees slices of about three quarters and one quarter but has to work out the figures. With the new lines the same list gives "酒水饮料:3(75%)" and "其他消费:1(25%)" under the title "收入统计(合计:4)". The fractions passed to the chart stay 0.75 and 0.25.

The obvious shortcut is to format each fraction on its own as a percentage. That goes wrong on a very ordinary input: three categories of 100 cents each would all show 33.3%, which adds up to 99.9. On a screen whose whole purpose is to show how a total splits, a reader who checks the sum would doubt the figures. So I want the rounding done over the whole list and not label by label.

I use the largest remainder method in whole tenths of a percent. Every amount is multiplied by 1000 and divided by the total with integer division, which can only round down. The sum of those results falls short of 1000 by some small number, and that many entries, those with the largest remainders, each get one tenth more. For the three equal categories the floors are 333 each, one tenth is missing, and since the sort is stable the first entry takes it: 33.4%, 33.3% and 33.3%.

This works on Long cents and not on the existing Float fractions. Integer division and remainder are exact, so an entry cannot gain or lose a tenth because of a Float representation. It also makes the hand-out safe: the remainders add up to the missing count times the total, and each is below the total, so more entries have a nonzero remainder than there are tenths to give. A category with amount 0 therefore never ends up with a share it does not have.

Some lists have no meaningful percentage. If every amount is 0, the total is 0 and the integer division would throw an ArithmeticException, which the screen does not do today because Float division just yields NaN. A negative amount is probably never returned, but it would make the shortfall arithmetic meaningless. In both cases I leave the percentage off and the label looks exactly as it does now. An all-zero list still gets a title with the total 0, which is true. I leave the NaN fraction in that case as it is, since how the chart view draws it is a separate question.

To feed the helper I need the amounts as a list, so I build that first, with a missing amount counted as 0 just as the summing loop does, and take the total from it. The fraction is then computed from the same list, which gives the same value as the current expression. The label keeps its non-null assertion on the item's amount, so an item without an amount still fails there as it does now; whether that can happen depends on the query behind the view model, and it is not part of this request.

The title needs a little care because it becomes dynamic. The observer can run more than once, and if a list with data is followed by an empty one, a title with the old total would stay on screen beside the empty message. The empty branch therefore sets the plain title again. As the title is now set in three situations, I give it one small function that picks the text by type and adds the total only when one is passed, and the initial setup uses it as well. The text in the title bar stays the fixed string.

For the total I divide by 100.0 as a Double, while the labels divide by 100.0f. A Float carries about seven significant digits, and a sum across categories is the number most likely to outgrow that and show a wrong cent. The label amounts keep their present arithmetic so that the existing part of each label does not change. Both go through decimalFormat, so trailing zeros are dropped: 75 percent shows as 75%, not 75.0%.

I considered making this optional through another value in the arguments, but I see no reason to. FragmentRoomManager opens this fragment with a bundle, and that keeps working untouched; the screen it opens simply says more. Both new functions are private, so nothing else comes to depend on them. A tap to switch between amounts and percentages would also be possible, but it hides the information behind a gesture that nobody is told about.

One thing to check on a device is the width. Labels grow by up to seven characters, as in "(33.4%)", and I am assuming the chart view has room for that beside long names and large amounts. The title grows too, probably without trouble since it is a short text. If labels turn out to be clipped, the fix belongs in the chart's layout and not in these strings.

A test should send lists through the view model's statisticsList and look at the resulting texts. The cases worth pinning down are 300 and 100 cents giving 75% and 25% with total 4, three equal amounts giving percentages that sum to 100, a single category giving 100%, an all-zero list giving labels without a percentage and no exception, and an empty list after a filled one putting back the plain title. The last should be run for both types, because the title text depends on it.

@@ -2,8 +2,9 @@
  * Shows each category's share of the income or outcome amounts as a chart. initView reads the
  * "type" argument, sets the texts, subscribes to statisticsList and then calls
  * loadStatistics(type). Each emitted list is turned into index-aligned labels, fractions and
- * colors for chartView. Category positions are mapped back to the same names FragmentStatistics
- * offers, and stored cent amounts are shown divided by 100.
+ * colors for chartView. Each label carries the amount and its share in percent, and the chart
+ * title carries the total. Category positions are mapped back to the same names
+ * FragmentStatistics offers, and stored cent amounts are shown divided by 100.
  */
 package com.valmerio.kljyds.business.market.statisics
 
@@ -28,6 +29,19 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_market_statisics_chart
+    }
+
+    /**
+     * Gives the chart title for the current type. A total in cents is appended in whole units
+     * when one is passed, so 400 cents adds "(合计:4)" to the plain title.
+     */
+    private fun getChartTitle(totalAmount: Long? = null): String {
+        val title = if (type == 0) "收入统计" else "支出统计"
+        return if (totalAmount == null) {
+            title
+        } else {
+            title + "(合计:" + decimalFormat.format(totalAmount / 100.0) + ")"
+        }
     }
 
     /**
@@ -83,6 +97,26 @@
         roundingMode = RoundingMode.HALF_DOWN
     }
 
+    /**
+     * Turns amounts in cents into label suffixes such as "(33.4%)", index-aligned with the input.
+     * Shares are cut to tenths of a percent, and the tenths lost that way go to the entries with
+     * the largest remainders, so the percentages always add up to 100. The suffixes are empty
+     * when the total is not positive or an amount is negative, as no share makes sense then.
+     */
+    private fun getPercentSuffixes(amounts: List<Long>): List<String> {
+        val total = amounts.sum()
+        if (total <= 0L || amounts.any { it < 0L }) {
+            return amounts.map { "" }
+        }
+        val tenths = amounts.map { it * 1000 / total }.toMutableList()
+        val missing = (1000 - tenths.sum()).toInt()
+        amounts.indices
+            .sortedByDescending { amounts[it] * 1000 % total }
+            .take(missing)
+            .forEach { tenths[it] += 1L }
+        return tenths.map { "(" + decimalFormat.format(it / 10.0) + "%)" }
+    }
+
     override fun initView() {
         binding.apply {
             activity?.let {
@@ -93,13 +127,12 @@
                 binding.titleBar.ivBack.setOnClickListener(this@FragmentStatisticsChart)
             }
             type = arguments?.getInt("type", 0) ?: 0
+            binding.tvChartTitle.text = getChartTitle()
             if (type == 0) {
                 binding.titleBar.tvTitle.setText("收入统计")
-                binding.tvChartTitle.text = "收入统计"
                 binding.tvEmpty.text = "暂无收入"
             } else {
                 binding.titleBar.tvTitle.setText("支出统计")
-                binding.tvChartTitle.text = "支出统计"
                 binding.tvEmpty.text = "暂无支出"
             }
 
@@ -113,30 +146,34 @@
                         else R.string.no_outcome,
                         Toast.LENGTH_SHORT
                     ).show()
+                    // Drops the total of an earlier list from the title.
+                    binding.tvChartTitle.text = getChartTitle()
                     binding.tvEmpty.visibility = View.VISIBLE
                 } else {
                     binding.tvEmpty.visibility = View.INVISIBLE
                     // Sums all categories in cents, and this total is the denominator for every
                     // share.
-                    var totalAmount = 0L
-                    list.forEach {
-                        totalAmount += it.totalAmount ?: 0
-                    }
-
+                    val amounts = list.map { (it.totalAmount ?: 0).toLong() }
+                    val totalAmount = amounts.sum()
+                    binding.tvChartTitle.text = getChartTitle(totalAmount)
+
+                    val percentSuffixes = getPercentSuffixes(amounts)
                     val labels = ArrayList<String>()
                     val percentList = ArrayList<Float>()
                     val colorList = ArrayList<String>()
-                    list.forEach {
-                        // Each label is the category name, a colon and the amount in whole units.
-                        // For example, 1250 cents in category 2 gives the category-2 name followed
-                        // by ":12.5".
+                    list.forEachIndexed { index, item ->
+                        // Each label is the category name, a colon, the amount in whole units and
+                        // the share in percent. For example, 1250 cents in category 2 out of 5000
+                        // gives the category-2 name followed by ":12.5(25%)".
                         val itemName =
-                            getItemTypeName(it.itemType) + ":"+decimalFormat.format(it.totalAmount!! / 100.0f)
+                            getItemTypeName(item.itemType) + ":" +
+                                decimalFormat.format(item.totalAmount!! / 100.0f) +
+                                percentSuffixes[index]
                         labels.add(itemName)
                         // Each share is a fraction of the total. For example, category totals of
                         // 300 and 100 give 0.75 and 0.25.
-                        percentList.add((it.totalAmount ?: 0).toFloat() / totalAmount)
-                        colorList.add(getItemColor(it.itemType))
+                        percentList.add(amounts[index].toFloat() / totalAmount)
+                        colorList.add(getItemColor(item.itemType))
                     }
                     // The labels, colors and fractions line up by index, with one entry per
                     // returned item.
